When a reconnect needs an ICE restart, the restart always joins the end of the call's action queue. Everything already waiting is therefore placed ahead of it, even though those actions probably depend on the connection the restart is meant to repair.

Whoever creates the reconnect job should be able to ask for the restart to go ahead of the waiting actions. If a restart is already waiting further back, that one should move to the front, with a log line saying so, and no second one should be queued. Jobs created the way they are today must behave exactly as before.

The reconnect job looks at two spots before it schedules an ICE restart: the first entry of `pendingActions` and `currentAction`. If either is an `IceRestartAction`, it logs that a restart is already scheduled and returns. Otherwise it builds a new `IceRestartAction`, appends it with `pendingActions.add`, and calls `processNextAction(true)`.

The append is what I want to make optional. Take a queue of two ordinary actions, A then B, with no restart running. Today the reconnect leaves A, B, restart. A and B are probably renegotiations or similar work that needs a healthy connection, so running them ahead of the repair is the wrong order for some situations. It is not clearly wrong for all of them, though, because a caller may rely on the queue being strictly first in, first out.

That is why I make it a choice of the code that creates the task instead of a new default. The task is created elsewhere in the program with two arguments, the call and a job number of 0, 1 or 2. I keep that constructor and let it delegate to a three-argument one with `restartFirst` set to false. With false, the scheduling branch still does the same `pendingActions.add` with the same arguments and then the same `processNextAction(true)`, so existing creators see no difference.

A new job number would be the other obvious way to express this, since the class already selects its work by `taskType`. I don't like it here: it would be a second number for the same reconnect job, and any value other than 0 and 1 currently means pushing media parameters and activating media. A boolean that only refines job 0 leaves that numbering alone. The flag has no effect on the other jobs, and the comment on the constructor says so.

Simply swapping `add` for `addFirst` is not enough. The existing check sees only the head of the queue, so a restart sitting behind another action goes unnoticed. With A, restart, B waiting, today's lines produce A, restart, B, restart. A bare `addFirst` would give restart, A, restart, B, which repairs the connection early and then does it again for no benefit. With the flag set I first look through the queue for a waiting restart, take it out and put that same object at the front, giving restart, A, B. For the plain A, B queue nothing is found, so a new restart is created and the result is also restart, A, B.

Reusing the waiting action instead of replacing it with a fresh one is deliberate. The present check already treats any `IceRestartAction` at the head as sufficient without inspecting how it was built, so I follow the same rule. Dropping the old object could also lose something attached to it. It does mean the moved action keeps the initiator value it was created with, which probably matches the call's current one but is worth confirming in `AbstractCall`.

I take out only the restart nearest the front. If earlier appends have already left two in the queue, the second stays where it is; discarding queued work goes further than reordering, and this option has no need to do it. Removal goes through the list's iterator, so the search and the removal are one pass and the remaining actions keep their relative order. An empty queue works too: the search returns null, a new restart is created, and `addFirst` makes it the only entry.

The early return stays in front of all this. If a restart is already at the head or is the current action, both modes log the same message and leave the queue untouched, which is right because there is nothing left to bring forward. The action in `currentAction` is not interrupted either; the option only orders what is still waiting. In the moved case the log carries an additional line after the scheduling message, because otherwise a reader would assume a new restart had been created.

Tests should pin the queue contents after the job runs. With the flag off, A, B becomes A, B, restart, and A, restart, B still gains a restart at the end. With it on, those two inputs both end as restart, A, B, and in the second the front entry must be the same instance that was waiting before. A restart at the head or in `currentAction` should leave the queue unchanged in both modes. Since `processNextAction(true)` may consume the head straight away, the tests probably need it stubbed.

@@ -2,22 +2,32 @@
  * Handles three call jobs chosen by taskType. 0 finishes a reconnect, either by scheduling an ICE
  * restart, by waiting for one, or by restoring the saved state. 1 advances the call's action queue
  * with processNextAction(false). Any other value pushes the call's audio and video parameters to
- * the signaling bridge and then activates media.
+ * the signaling bridge and then activates media. With restartFirst set, an ICE restart scheduled by
+ * job 0 goes ahead of the actions already waiting in the queue.
  */
 package com.melbevex.sdk.internal.call;
 
 import com.melbevex.sdk.internal.Logger;
 import com.melbevex.sdk.internal.callbacks.CallStartedEvent;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class ReconnectedTask implements Runnable {
     public final int taskType;
     public final AbstractCall call;
+    // True puts a needed ICE restart ahead of the actions already waiting in the queue.
+    public final boolean restartFirst;
 
     public ReconnectedTask(AbstractCall abstractCall, int taskType) {
+        this(abstractCall, taskType, false);
+    }
+
+    // restartFirst matters only to job 0, and only when an ICE restart has to be scheduled.
+    public ReconnectedTask(AbstractCall abstractCall, int taskType, boolean restartFirst) {
         this.taskType = taskType;
         this.call = abstractCall;
+        this.restartFirst = restartFirst;
     }
 
     @Override // java.lang.Runnable
@@ -35,14 +45,27 @@
                         AbstractCall.Action firstAction = pendingActions.isEmpty() ? null : pendingActions.getFirst();
                         // A restart is scheduled only if none is the first pending action or the
                         // current action, so repeated reconnects do not stack restarts.
+                        // A restart waiting further back is looked for only with restartFirst.
                         if ((firstAction instanceof AbstractCall.IceRestartAction) || (abstractCall.currentAction instanceof AbstractCall.IceRestartAction)) {
                             Logger.logInfo(abstractCall.logPrefix() + "call reconnector: ice restart is already scheduled");
                             return;
                         }
                         Logger.logInfo(abstractCall.logPrefix() + "call reconnector: schedule ice restart");
-                        // The restart is appended to the end of pendingActions, and then
-                        // processNextAction(true) is asked to run the queue.
-                        pendingActions.add(abstractCall.new IceRestartAction(abstractCall.iceRestartInitiator, true));
+                        if (this.restartFirst) {
+                            // A restart that already waits behind other actions is moved to the
+                            // front instead of being joined by a second one.
+                            AbstractCall.Action restartAction = takeWaitingIceRestart(pendingActions);
+                            if (restartAction == null) {
+                                restartAction = abstractCall.new IceRestartAction(abstractCall.iceRestartInitiator, true);
+                            } else {
+                                Logger.logInfo(abstractCall.logPrefix() + "call reconnector: waiting ice restart moved to the front");
+                            }
+                            pendingActions.addFirst(restartAction);
+                        } else {
+                            // The restart is appended to the end of pendingActions.
+                            pendingActions.add(abstractCall.new IceRestartAction(abstractCall.iceRestartInitiator, true));
+                        }
+                        // processNextAction(true) is then asked to run the queue.
                         abstractCall.processNextAction(true);
                         return;
                     }
@@ -76,4 +99,18 @@
                 return;
         }
     }
+
+    // Removes the ICE restart nearest the front of the queue and returns it, or returns null if
+    // none is waiting. The other actions keep their order.
+    private static AbstractCall.Action takeWaitingIceRestart(LinkedList<AbstractCall.Action> pendingActions) {
+        Iterator<AbstractCall.Action> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            AbstractCall.Action action = iterator.next();
+            if (action instanceof AbstractCall.IceRestartAction) {
+                iterator.remove();
+                return action;
+            }
+        }
+        return null;
+    }
 }
